The late-join party quest test only tries players who are already in the leader's party. Nothing checks that a nearby player who has finished the earlier saga quest, but is not in the party, is turned away. A regression that lets any eligible bystander join would pass unnoticed.

The late-member test builds a party of leader and member through the saved party data. It then calls QuestService.joinSharedQuest several times, and each attempt removes one blocker: the missing party_test:1, then the 2000-block distance, then an addon cancellation. After that the member enrols. Every caller in that sequence is a party member, so party membership itself is never the deciding condition. The guard test does cover an outsider, but only for targeting and damage through QuestPartyGuard, not for joining a shared quest.

I want a third FakePlayer, "QuestOutsider", created next to the other two and never passed to addPlayerToParty. Just before the test succeeds, it completes party_test:1 and moves to x = 1, z = 1, right beside the leader at the origin. That leaves membership as the only possible reason for refusal, and the join must return false with the message "Outsider joined shared quest". I keep the roster argument as List.of(leader, member), the same list every other call passes. Adding the outsider to that list could make the list, not the saved party data, decide the result, and that would blur what the case proves. I considered a separate game test, but it would repeat the whole quest and saga setup. Staying in the existing method reuses the resolved quest and the leader's state.

Cleanup has to hold even if the join wrongly enrols the outsider. The finally block therefore removes the outsider from the saved data as well. For a player that never joined, that call is probably a harmless no-op, but it should still be checked against PartySavedData. The method's doc comment gains a sentence about the outsider so that it still describes every attempt.

Here is an example. The outsider has party_test:1 completed, sits one block from the leader, and belongs to no party. Today no check exercises that case at all. With the new lines, joinSharedQuest must return false, or the test fails with "Outsider joined shared quest". The member's enrolment and the repeated-enrolment checks run before the outsider's attempt, so their outcomes are unchanged.

@@ -73,12 +73,14 @@
      * The member's join attempts happen in a fixed order, and each one removes a single blocker:
      * the missing earlier quest, then the distance, then an event cancellation, and then the join
      * succeeds. The leader's progress of 3 and claimed reward slot 0 are set up beforehand so that
-     * any copying of them would show.
+     * any copying of them would show. Finally an outsider who meets every other condition, but was
+     * never added to the party, must be refused.
      */
     @GameTest(templateNamespace = "dragonminez_party", template = "empty")
     public static void lateMemberJoinsOnlyNearbyAndNeverInheritsHistory(GameTestHelper helper) {
         FakePlayer leader = player(helper, "QuestLeader");
         FakePlayer member = player(helper, "QuestMember");
+        FakePlayer outsider = player(helper, "QuestOutsider");
         PartySavedData saved = PartySavedData.get(helper.m_177100_().m_7654_());
         PartySavedData.PartyInstance party = saved.createParty(leader.m_20148_());
         saved.addPlayerToParty(party.getPartyId(), member.m_20148_());
@@ -126,10 +128,17 @@
             // the next check.
             own.setObjectiveProgress(resolved.questKey(), 0, 1);
             helper.m_246336_(!QuestService.joinSharedQuest(member, leader, resolved, List.of(leader, member)) && own.getObjectiveProgress(resolved.questKey(), 0) == 1, "Repeated enrollment reset progress");
+            // The outsider stands next to the leader and has completed party_test:1, so only the
+            // missing party membership can block this join.
+            stats(outsider).getPlayerQuestData().completeQuest("party_test:1");
+            outsider.m_6034_(1.0D, 80.0D, 1.0D);
+            helper.m_246336_(!QuestService.joinSharedQuest(outsider, leader, resolved, List.of(leader, member)), "Outsider joined shared quest");
             helper.m_177412_();
         } finally {
             saved.removePlayer(leader.m_20148_());
             saved.removePlayer(member.m_20148_());
+            // The outsider is removed too, so a join that wrongly enrolled it cannot leave it grouped.
+            saved.removePlayer(outsider.m_20148_());
         }
     }
 
